The order-entry message handler repeats itself in several places. Every request type builds and starts its own thread with the same two lines. The connection-state lookup is spelled out in full four times. The order-event branch evaluates its drop conditions once for the check and again for the log line. The error-39 branch builds its info dialog inline, in the middle of the reload-or-disconnect decision. The handler should be easier to read and extend, with the routing decision kept apart from how work is started and how a server message is shown. Its behaviour must not change.

Today `onJson` switches on the request type and handles three of them. `PORTFOLIO` always runs a `LoadPortfolioTask`. `OELP` returns early when `OrderEntryManager.getInstance().isConnected()` is false and otherwise runs an `ApplyPortfolioUpdateTask`. `OEU` returns early when the user is disconnected or `OrdersNPositionsManager.getInstance().account` is null, and otherwise runs a `ParseOrderEventsTask`. In all three branches the tail is the same: `task = new Thread(new X(controller, message)); task.start(); break;`. The only real difference between the branches is which task gets built and whether it is gated. That difference is buried under three copies of the thread plumbing.

The `OEU` branch has a second, smaller duplication. The drop condition is written inline in the `if`. Then both halves of it are written out again inside the `Logger.log` string concatenation, so the connection manager is asked twice. The two answers can in principle disagree if the connection drops between the calls. The comment there says the logged booleans show which condition caused the drop. That is only reliable if the logged values are the ones the `if` actually tested.

In `onError`, the condition for error 39 again spells out `OrderEntryManager.getInstance().isConnected()`. The body then spends seven lines assembling a `BaseDialogFragment` before it gets to the decision the method is really about: reload the portfolio when `RP` is exactly "true", otherwise disconnect. The dialog code is self-contained. It needs nothing but the error's server message.

My plan for `onJson` is to have each branch pick a `Runnable` and leave the switch. A single `new Thread(job).start()` after the switch then does the launching. The task classes are already handed straight to the `Thread` constructor, so they are `Runnable`s and can be held in a `Runnable` variable without any cast. Because `job` must be definitely assigned before the thread is created, the switch needs a `default: return;`. That matches today's behaviour, where a request type not listed simply falls through the switch and nothing happens. The comment about each message getting its own thread stays where it is. It remains true, since every message that is not dropped still gets a fresh thread.

I considered a small helper that takes a `Runnable` and starts it, called from each branch. That keeps three call sites instead of one and does not make the gating more visible. Choosing the job inside the switch and starting it once afterwards reads better, because the switch then holds only routing decisions. I also considered reading the connection state once at the top of `onJson`. But `PORTFOLIO` deliberately never consults it, and I do not want to add a lookup to that path. So each gated branch asks for the state where it needs it.

For the repeated connection lookup I add a private static `isOrderEntryConnected()` that wraps `OrderEntryManager.getInstance().isConnected()`. `OELP`, `OEU` and `onError` then use it. I avoid the bare name `isConnected` so it cannot collide with anything `ResponseHandler` might declare. In the `OEU` branch I compute `loggedOut` and `noPortfolio` into locals once, test `loggedOut || noPortfolio`, and log those same two values. The original `||` short-circuits, but the log line evaluates the account check anyway on every dropped message. So reading the account eagerly adds no new kind of access, only one fewer connection lookup. The locals are declared directly in the case group. That is legal Java, and they are not referenced anywhere else in the switch.

For the dialog I move the construction into a private static `showServerMessage(ServerError error)`. It creates the fragment with `ErrorCode.GENERIC_DIALOG`, sets the `R.string.id_info` title and the `ORDER_ENTRY` notification type, sets the message from `error.serverMessage`, and adds the OK label on `BUTTON_POSITIVE`. Then it sends it through `DialogManager`, exactly as now. I pass the whole `ServerError` rather than the message so that the `setMessage` call stays exactly as it is today, with no assumption about the field's type. The `hasCustomServerMessage()` guard stays at the call site. That keeps the decision to show something next to the reload-or-disconnect choice, which the existing comment says is independent of it.

Two examples. An `OEU` message arrives while disconnected and with no account. Before, the `if` is true and the log reads "User logged out from oe: true OR portfolio is null: true", then the method returns. Afterwards `loggedOut` is true, `noPortfolio` is true, the same text is logged and the method returns before any thread is created. An `OEU` message arrives while connected and with an account loaded. Before, a thread running `ParseOrderEventsTask` starts inside the case. Afterwards `job` is that task and the thread starts just after the switch, on the same message and controller. For error 39 while connected, with a custom message and `RP` "true", a dialog with the same title, text and button is shown before and after, and `loadPortfolio()` is called in both versions.

Nothing a caller relies on moves. The constructor and the `controller` field are untouched, so the manager's `new OrderEventHandler(this)` keeps working. The new members are private. The imports all remain in use: the dialog types move into the helper but are still referenced in this class. `Thread` and `Runnable` come from `java.lang`.

A test should pin the routing rules. A `PORTFOLIO` message must start a load even when disconnected. `OELP` must be dropped when disconnected. `OEU` must be dropped when disconnected or without an account, with the log text unchanged, and must start a parse otherwise. A test should also check that an unlisted request type starts nothing. For `onError`, it should check that error 39 is ignored when disconnected, that the dialog appears only with a custom message, and that reload happens only when `RP` is exactly "true".

@@ -37,26 +37,24 @@
 
     @Override
     public void onJson(JSONObject message, RequestType requestType) {
-        Thread task;
+        Runnable job;
         // Each message gets its own thread, so two messages can be processed at once and finish in
         // any order.
         switch (requestType) {
 
             // A full portfolio load is not gated on connection state, unlike the two cases below.
             case PORTFOLIO:
-               task = new Thread(new LoadPortfolioTask(controller, message));
-                task.start();
+                job = new LoadPortfolioTask(controller, message);
                 break;
 
             case OELP:
 
-                if (!OrderEntryManager.getInstance().isConnected()) {
+                if (!isOrderEntryConnected()) {
                     return;
                 }
 
                 // process RP request
-                task = new Thread(new ApplyPortfolioUpdateTask(controller,message));
-                task.start();
+                job = new ApplyPortfolioUpdateTask(controller, message);
                 break;
 
             case OEU:
@@ -64,17 +62,22 @@
                 /*
                  * Process the Order Event Message
                  * */
-                if (!OrderEntryManager.getInstance().isConnected() || OrdersNPositionsManager.getInstance().account == null) {
+                boolean loggedOut = !isOrderEntryConnected();
+                boolean noPortfolio = OrdersNPositionsManager.getInstance().account == null;
+                if (loggedOut || noPortfolio) {
                     // The logged booleans show which of the two conditions caused the drop.
-                    Logger.log("User logged out from oe: " + !OrderEntryManager.getInstance().isConnected() + " OR portfolio is null: " + (OrdersNPositionsManager.getInstance().account == null), null, OrderEventHandler.class);
+                    Logger.log("User logged out from oe: " + loggedOut + " OR portfolio is null: " + noPortfolio, null, OrderEventHandler.class);
                     return;
                 }
 
-                task = new Thread(new ParseOrderEventsTask(controller, message));
-                task.start();
+                job = new ParseOrderEventsTask(controller, message);
                 break;
+
+            default:
+                return;
         }
 
+        new Thread(job).start();
     }
 
     /**
@@ -88,18 +91,10 @@
     @Override
     public void onError(ServerError error) {
         // error 39 either reloads the portfolio or disconnects the user
-        if ("39".equals(error.errorId) &&
-                OrderEntryManager.getInstance().isConnected()) {
+        if ("39".equals(error.errorId) && isOrderEntryConnected()) {
             // The dialog is independent of the reload-or-disconnect choice that follows.
             if (error.hasCustomServerMessage()) {
-                final BaseDialogFragment dialogFragment = BaseDialogFragment.create(ErrorCode.GENERIC_DIALOG);
-                dialogFragment.setTitleResource(R.string.id_info);
-                dialogFragment.setNotificationType(NotificationCategory.ORDER_ENTRY);
-
-                // error with custom message
-                dialogFragment.setMessage(error.serverMessage);
-                dialogFragment.putButtonLabel(DialogInterface.BUTTON_POSITIVE, R.string.id_text_ok);
-                DialogManager.getInstance().sendShow(dialogFragment);
+                showServerMessage(error);
             }
 
             // reload orders again
@@ -114,4 +109,22 @@
             }
         }
     }
+
+    private static boolean isOrderEntryConnected() {
+        return OrderEntryManager.getInstance().isConnected();
+    }
+
+    /**
+     * Shows the server's custom message in an order-entry info dialog with a single OK button.
+     */
+    private static void showServerMessage(ServerError error) {
+        final BaseDialogFragment dialogFragment = BaseDialogFragment.create(ErrorCode.GENERIC_DIALOG);
+        dialogFragment.setTitleResource(R.string.id_info);
+        dialogFragment.setNotificationType(NotificationCategory.ORDER_ENTRY);
+
+        // error with custom message
+        dialogFragment.setMessage(error.serverMessage);
+        dialogFragment.putButtonLabel(DialogInterface.BUTTON_POSITIVE, R.string.id_text_ok);
+        DialogManager.getInstance().sendShow(dialogFragment);
+    }
 }
